In save-as mode, the file browser can keep hiding locations that are no longer off limits. The filters for recent items and directory listings are worked out when the storage roots load, but if a later load finds nothing to exclude, the filters from the earlier load stay active. A card that has become writable therefore stays filtered until the browser is reopened. Every load of the roots should leave exactly the filtering that the current storage state calls for, including none at all. What gets filtered on a first load must not change.

The weakness sits in how loadRoots treats its two filter fields. It recomputes restrictToWritable unconditionally on every call, but it assigns recentFilter and listFilter only on some paths through the conditions that follow. On the remaining paths the fields keep whatever they held before. On a new object that is null and harmless. On the second and later calls it is the answer to a question about storage as it used to be.

For recentFilter there are three ways to miss the assignment. The outer condition can be false because restrictToWritable has turned false, getStoragePaths can return null, or the loop can collect no rejected path. The guard before the assignment requires a list that is not null and has size above 0, and the comment above it says outright that an empty list leaves recentFilter at its previous value. So the code can install an exclusion and swap it for another, but it can never take one away.

listFilter has the same gap in a different shape. When there is no usable recentFilter, it is set only if isExternalVolumesDisabled returns true; when that flag is false the field is left alone, which the comment there also admits. It also suffers at second hand: a leftover recentFilter passes the recentFilter != null test and is copied into listFilter again, or wrapped in a fresh AndFileFilter, as if it were current.

Repeated calls on one object are normal use. FileNavigator2 holds a single provider in a field and calls both loadRoots and loadPath on it, so the state left by one root load is what the next one starts from. Storage is also exactly the kind of thing that changes while a browser is open: a card is inserted or removed, or write access to it is granted.

Take save-as with writable storage, external volumes enabled, and two storage paths, /storage/emulated/0 and /storage/sdcard1. Suppose both are readable, neither is a usb path, and isWritableDirectory rejects only the second. The first loadRoots collects a list holding /storage/sdcard1, sets recentFilter to an ExcludePathFilter over it, and makes listFilter the same object. That is correct, and the new code produces the same pair of filters from the same inputs.

Now isWritableDirectory starts accepting /storage/sdcard1 and the roots load again. Under the present lines the collected list has size 0, the assignment is skipped, and recentFilter still excludes /storage/sdcard1; the final else then sets listFilter to that same stale object. Meanwhile isFilteredOut asks isWritableDirectory afresh and no longer objects to the card. The two checks contradict each other, and the user probably sees the card's folders missing from recent items although the card is a valid target. Under the new lines createRecentFilter returns null, createListFilter passes that null on, and nothing is filtered.

The second case is restrictToWritable going from true to false between two loads. Today the whole first block is skipped, so recentFilter survives. With external volumes enabled listFilter survives as well. With them disabled, listFilter becomes a plain StorageFileFilter while recentFilter still holds the old exclusion, so directory listings and recent items follow different rules. With the new lines recentFilter is null in both variants, and listFilter is null in the first and a StorageFileFilter in the second.

The smallest repair would be to set both fields to null at the top and keep the conditions. I decide against it, because it leaves the same tangle in place, where a branch that forgets to assign goes unnoticed, and it passes through a moment in which both fields are null even though a filter is needed. I would rather compute each value in a small private method that returns it. A method with a return type cannot silently do nothing on one path, which is precisely the mistake being made here. loadRoots then performs two plain assignments.

The order of those two matters. createListFilter reads this.recentFilter, so recentFilter has to be assigned first, and both have to follow the assignment of restrictToWritable, which createRecentFilter reads. I put a short comment at the assignments so that nobody swaps them. I also keep the context argument for the storage lookup, so getStoragePaths receives the same object as it does now.

The choice of listFilter gets simpler once recentFilter is trustworthy. The present conditions test for TYPE_SAVEAS and restrictToWritable next to the null check, which is needed only while a non-null value might be left over. After the fix a non-null recentFilter implies both, because createRecentFilter returns null otherwise. That leaves two questions: are external volumes disabled, and is there a recentFilter? The four combinations give the recent filter alone, null, the StorageFileFilter alone, or an AndFileFilter of the two with its arguments in the same order as today.

The rule for which paths are excluded stays as it is, word for word: readable, either not a usb path or writable according to canWrite, and rejected by isWritableDirectory. The treatment of usb paths may deserve a look of its own, but changing it would alter first-load results, and this work is about results that outlive their inputs. I carry the condition over intact together with the comment that explains it.

One consequence deserves a conscious decision. If getStoragePaths returns null on a later call, the present code holds on to the old exclusion, whereas the new code drops it. Keeping it might look like the cautious choice, but a first load with a null result already runs without a filter, and I want the outcome to depend on current state and not on history. isFilteredOut does not rely on that list either, so its own writability check is unaffected.

Several comments would become false and have to move with the behaviour. The one on recentFilter says it is null until loadRoots assigns it, which suggests that it never returns to null. The one on listFilter merely says it is chosen in loadRoots. The class header and the loadRoots description should both state that each run replaces the filters. The two remarks about values being left unchanged disappear with the conditions they describe.

Tests should call loadRoots twice on one provider, since a single call cannot expose the fault. The first case makes one storage path rejected and then accepted, and checks that a folder on it is back in recent items and in directory listings. The second turns writable storage off between the calls, once with external volumes disabled and once enabled. The third goes from accepted to rejected, so that installing a filter late is still covered. A first-load case for each of the four combinations guards the simplified choice. The storage helpers are static, so the tests probably need some way to stub them.

@@ -3,9 +3,9 @@
  * recent-folder listing and plain directory listings, each wrapped in a LocalFile together with
  * the entry for the location itself. Static helpers map a path back to a root's display name, find
  * the root that contains it, or test whether it is a root, all by comparing against the
- * create*Root helper entries. loadRoots sets the recentFilter and listFilter fields that
+ * create*Root helper entries. Each loadRoots replaces the recentFilter and listFilter fields that
  * getRecentEntries, listDirectory and the recent branch of loadPath read, so filtering applies
- * only after it has run.
+ * only after it has run and follows the storage state seen by the latest run.
  */
 package unnamed;
 
@@ -26,13 +26,13 @@
 public final class FileListProvider extends StorageLocations {
     private Context mContext;
     /**
-     * Null until loadRoots assigns it in save-as mode with writable storage; null means recent
-     * files and folders are not filtered.
+     * Recomputed by each loadRoots; set only in save-as mode with writable storage and at least
+     * one storage path to exclude. Null means recent files and folders are not filtered.
      */
     private FileFilter recentFilter;
     /**
-     * Passed to File.listFiles in listDirectory, where null lists every child; chosen in
-     * loadRoots.
+     * Passed to File.listFiles in listDirectory, where null lists every child. Recomputed by each
+     * loadRoots from the new recentFilter, and null again when no filter applies any more.
      */
     private FileFilter listFilter;
     /**
@@ -225,6 +225,34 @@
     }
 
     /**
+     * Builds the filter that keeps save-as away from readable storage paths it cannot write to.
+     * Returns null outside save-as, without writable storage, or when no storage path has to be
+     * excluded. Reads restrictToWritable, which must be up to date.
+     */
+    private FileFilter createRecentFilter(Context context) {
+        if (!this.restrictToWritable || this.openType != BrowseType.TYPE_SAVEAS) {
+            return null;
+        }
+        List<String> storagePaths = StoragePaths2.getStoragePaths(context);
+        if (storagePaths == null) {
+            return null;
+        }
+        ArrayList<String> excludedPaths = new ArrayList();
+        for (String str : storagePaths) {
+            File file = new File(str);
+            // Keeps readable paths that isWritableDirectory rejects (usb paths must also
+            // pass canWrite) and hands them to ExcludePathFilter.
+            if (file.canRead() && ((!StorageUtils2.isUsbPath(str) || file.canWrite()) && !StorageUtils2.isWritableDirectory(str))) {
+                excludedPaths.add(str);
+            }
+        }
+        if (excludedPaths.isEmpty()) {
+            return null;
+        }
+        return new ExcludePathFilter(excludedPaths);
+    }
+
+    /**
      * Lists the children accepted by listFilter, paired with the entry for the directory.
      * listFiles returns null when the path is not a readable directory, which gives an empty
      * listing instead of an error.
@@ -242,45 +270,18 @@
     }
 
     /**
-     * Recomputes the filters, then assembles the roots in display order: my-documents, sdcard,
+     * Replaces both filters with ones for the current storage state, so that nothing from an
+     * earlier call stays in force, then assembles the roots in display order: my-documents, sdcard,
      * usb, app documents folder, external volumes, phone, file manager, recent section. The
      * listing's own entry is the home root, which isRootLocation uses to recognise this view.
      */
     public final LocalFile loadRoots() {
         Context context = this.mContext;
         this.restrictToWritable = StorageUtils2.hasWritableStorage(context);
-        if (this.restrictToWritable && this.openType == BrowseType.TYPE_SAVEAS) {
-            // Save-as only offers readable storage paths that can be written to
-            List<String> storagePaths = StoragePaths2.getStoragePaths(context);
-            ArrayList<String> arrayList = null;
-            if (storagePaths != null) {
-                arrayList = new ArrayList();
-                for (String str : storagePaths) {
-                    File file = new File(str);
-                    // Keeps readable paths that isWritableDirectory rejects (usb paths must also
-                    // pass canWrite) and hands them to ExcludePathFilter.
-                    if (file.canRead() && ((!StorageUtils2.isUsbPath(str) || file.canWrite()) && !StorageUtils2.isWritableDirectory(str))) {
-                        arrayList.add(str);
-                    }
-                }
-            }
-            // An empty list leaves recentFilter at its previous value.
-            if (arrayList != null && arrayList.size() > 0) {
-                this.recentFilter = new ExcludePathFilter(arrayList);
-            }
-        }
-        // Save-as with a filter and external volumes disabled combines both filters; save-as with
-        // a filter alone uses recentFilter; otherwise StorageFileFilter applies only when external
-        // volumes are disabled, and listFilter is left unchanged when they are not.
-        if (this.openType == BrowseType.TYPE_SAVEAS && this.restrictToWritable && FeatureChecker.getInstance().isExternalVolumesDisabled() && this.recentFilter != null) {
-            this.listFilter = new AndFileFilter(this.recentFilter, new StorageFileFilter(this.mContext));
-        } else if (this.openType != BrowseType.TYPE_SAVEAS || !this.restrictToWritable || this.recentFilter == null) {
-            if (FeatureChecker.getInstance().isExternalVolumesDisabled()) {
-                this.listFilter = new StorageFileFilter(this.mContext);
-            }
-        } else {
-            this.listFilter = this.recentFilter;
-        }
+        // Both are assigned on every call, null included. createListFilter reads recentFilter, so
+        // the order matters.
+        this.recentFilter = createRecentFilter(context);
+        this.listFilter = createListFilter();
         LocalFileData home = createHomeRoot(this.mContext);
         List<LocalFileData> arrayList2 = new ArrayList();
         arrayList2.add(createMyDocumentsRoot(this.mContext));
@@ -350,6 +351,22 @@
         }
         arrayList2.addAll(getRecentEntries(this.openType == BrowseType.TYPE_DM));
         return new LocalFile(arrayList2.toArray(new LocalFileData[0]), home);
+    }
+
+    /**
+     * Chooses the filter for directory listings. With external volumes enabled it is recentFilter
+     * itself, which may be null; with them disabled StorageFileFilter applies, combined with
+     * recentFilter when there is one.
+     */
+    private FileFilter createListFilter() {
+        if (!FeatureChecker.getInstance().isExternalVolumesDisabled()) {
+            return this.recentFilter;
+        }
+        StorageFileFilter storageFilter = new StorageFileFilter(this.mContext);
+        if (this.recentFilter == null) {
+            return storageFilter;
+        }
+        return new AndFileFilter(this.recentFilter, storageFilter);
     }
 
     /**
